The Cognos 12.0.1 cookie wrapper only deals in a separate name and value, so anyone holding a Cookie request header must cut it up and reassemble it by hand, which easily truncates values containing an equals sign. We want this class to turn header text into cookies and cookies back into header text, in order and without encoding. Nameless pieces are skipped, a missing header gives no cookies, and a null value is written as empty. A cookie that could not be read back unchanged is refused with IllegalArgumentException. A cookie should also be constructible directly from its name and value.

The class wraps a bean that holds one cookie, and its reading side is as thin as it can be: getValue fetches the string from the bean and returns it. The header comment describes the same thing, with reads and writes going straight to the bean. That is right for the bean, but it leaves out the form in which cookies usually reach a Java program, which is a single line of text holding several of them.

Today the caller has to bridge that gap. Someone with a header must split it, create a wrapper per piece, and set the name and the value on each. The factory creates this wrapper with its no-argument constructor, so an empty wrapper filled in afterwards is probably the normal route. Going the other way means fetching both strings and joining them. None of this is hard, but each caller has to settle the same small questions about separators and blanks, and can settle them differently.

The question most often answered wrongly is the equals sign. Take the header "s=1; t=a=b". A caller who splits each piece on every equals sign gets three parts for the second cookie and will likely store "a" as its value. Session tokens in base64 often end in equals signs, so this is an ordinary case. The present class can't prevent it, because by the time setValue is called the damage is done.

I put the conversion in this class because it is where a name and a value become a Cognos 12.0.1 cookie. The alternative is to declare it on ICookieVar, but that would oblige every other implementation of the interface to follow, and there are probably several, one per Cognos version. Reading is therefore a static method, fromCookieHeader, next to __newInstance. Writing is a static method, toCookieHeader, next to the getters.

The reader splits on semicolons and then looks only for the first equals sign in each piece. Everything before it, trimmed, is the name; everything after it, trimmed, is the value. For "s=1; t=a=b" that gives two wrappers in header order, the first with name "s" and value "1", the second with name "t" and value "a=b". Writing that list gives "s=1; t=a=b" again.

Pieces that carry no name need a decision. A header such as "s=1; ; flag; =x" has an empty piece, a bare word and a value with nothing in front of it. I leave all three out and return only the cookie "s". Storing "flag" with an empty value would be a guess, and it would be written back as "flag=", which is not what came in. A null header gives an empty list, and so does an empty string, since its single piece has no equals sign. A header often is absent on a first request, so that should not be an error.

I leave the text of both parts alone apart from trimming. There is no URL decoding and no removal of quotation marks, because nothing in the header says that either was applied, and the class otherwise hands strings over as they are. A value of "\"x\"" keeps its quotes, and "%20" stays three characters. Callers who have their own encoding can apply it before writing or after reading.

Writing has a trap that reading does not. The bean will hold any string, but a header can't. Suppose a cookie has the name "s" and the value "1;2". Joined naively it becomes "s=1;2", which reads back as "s" with the value "1" plus a nameless piece that is dropped. The value has changed and nobody is told. So the writer refuses such a cookie with an IllegalArgumentException, and the message says whether the name or the value is at fault without repeating its content.

The same reasoning settles the rest of the check. A name may contain neither a semicolon nor an equals sign, because the first equals sign ends it; a value may contain equals signs but no semicolon. Control characters are refused in both, since a header line has no place for them. Leading or trailing blanks are refused too, because the reader trims them away. A null or empty name is refused because the reader would skip the result. A null value is the one softening: it is written as empty, so a cookie with the name "s" and no value becomes "s=", which reads back as an empty string and not as null.

I make this check only when writing a header and not when a name or value is set. Code may well store strings today that would not fit in a header, and that is legitimate as long as the cookie travels only inside the bean. Tightening the setters would make those calls fail for the sake of a feature they do not use.

The reader needs a wrapper with both parts filled in, so I add a constructor taking name and value. It goes through the no-argument constructor and then the two setters, so the bean is created in one place. With two String parameters it can't be confused with the constructor that adopts a CookieVar, not even for a null argument, and the factory's call keeps resolving as it does now. Wrappers built this way are not recorded as the bean's extension; only __newInstance does that, and I see no reason to widen it here.

The writer accepts a list of anything that is an ICookieVar, because it needs only getName and getValue. That lets it take the reader's result directly, and also a list declared with this class as its element type. An empty list gives an empty string. A null list, or a null element, fails with a NullPointerException; I don't want to turn a caller's mistake into a header that quietly lacks a cookie. The class comment should mention the conversion, as it otherwise describes the wrapper as dealing only with the bean.

Tests should pin the round trip of "s=1; t=a=b", including order and the full value "a=b". They should also cover the null and empty headers, the skipped pieces, blanks around the equals sign, and a null value written as "s=". On the refusing side I would check a semicolon in the value, an equals sign in the name, an empty name, a trailing blank and a line break. One more case should confirm that a value with a semicolon can still be set and read through the wrapper itself, so that the check stays confined to writing headers.

@@ -4,6 +4,9 @@
  * adopt a bean, or from the static __newInstance, which stores the wrapper as the bean's Axis
  * extension so a bean already seen returns its earlier wrapper. The private accessor casts the
  * inherited cognosObject field back to CookieVar on each call.
+ *
+ * Cookies can also be read from and written to the text of an HTTP Cookie request header, which is
+ * name=value pairs joined by "; ". Neither part is encoded or decoded on the way.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -14,6 +17,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookieVarImpl_12_0_1 extends FusionObject implements ICookieVar, ICognos12_0_1
 {
 
@@ -31,6 +37,14 @@
   public CookieVarImpl_12_0_1(CookieVar aCookieVar12_0_1)
   {
     this._setCognosObject(aCookieVar12_0_1);
+  }
+
+  //public for instantiation with both parts known
+  public CookieVarImpl_12_0_1(String aName, String aValue)
+  {
+    this();
+    setName(aName);
+    setValue(aValue);
   }
 
   @Override
@@ -70,6 +84,31 @@
     }
   }
 
+  /*
+   * Reads a Cookie request header, such as "s=1; t=a=b", into one new wrapper per cookie, in header
+   * order. A null or empty header gives an empty list.
+   */
+  public static List<ICookieVar> fromCookieHeader(String aCookieHeader)
+  {
+    List<ICookieVar> cookieVars = new ArrayList<ICookieVar>();
+    if(aCookieHeader == null)
+    {
+      return cookieVars;
+    }
+    for(String pair : aCookieHeader.split(";"))
+    {
+      // Only the first = separates the parts, so a value may hold more of them.
+      int separator = pair.indexOf('=');
+      String name = (separator < 0) ? "" : pair.substring(0, separator).trim();
+      // A piece without a name is no cookie and is left out.
+      if(name.length() > 0)
+      {
+        cookieVars.add(new CookieVarImpl_12_0_1(name, pair.substring(separator + 1).trim()));
+      }
+    }
+    return cookieVars;
+  }
+
   // ----------------------------------------------------------------------
   // Helper Methods
   // ----------------------------------------------------------------------
@@ -77,6 +116,34 @@
   private CookieVar getCognosCookieVar()
   {
     return (CookieVar)cognosObject;
+  }
+
+  // Gives one cookie as name=value; a null value is written as an empty one.
+  private static String cookiePair(ICookieVar aCookieVar)
+  {
+    String name = aCookieVar.getName();
+    if((name == null) || (name.length() == 0))
+    {
+      throw new IllegalArgumentException("Cookie without a name cannot be written to a Cookie header");
+    }
+    String value = aCookieVar.getValue();
+    return checkedPart(name, "name", ";=") + "=" + checkedPart((value == null) ? "" : value, "value", ";");
+  }
+
+  // Returns the part as it is, or refuses one that would not come back the same from a header.
+  private static String checkedPart(String aPart, String aLabel, String aReserved)
+  {
+    boolean writable = aPart.equals(aPart.trim());
+    for(int i = 0; writable && (i < aPart.length()); i++)
+    {
+      char c = aPart.charAt(i);
+      writable = !Character.isISOControl(c) && (aReserved.indexOf(c) < 0);
+    }
+    if(!writable)
+    {
+      throw new IllegalArgumentException("Cookie " + aLabel + " cannot be written to a Cookie header");
+    }
+    return aPart;
   }
 
   // ----------------------------------------------------------------------
@@ -114,6 +181,24 @@
     return stringReturn;
   }
 
+  /*
+   * Writes the cookies, in list order, as the text of one Cookie request header. A cookie that
+   * fromCookieHeader could not read back unchanged causes an IllegalArgumentException.
+   */
+  public static String toCookieHeader(List<? extends ICookieVar> aCookieVars)
+  {
+    StringBuilder header = new StringBuilder();
+    for(ICookieVar cookieVar : aCookieVars)
+    {
+      if(header.length() > 0)
+      {
+        header.append("; ");
+      }
+      header.append(cookiePair(cookieVar));
+    }
+    return header.toString();
+  }
+
     /*
    * Overrides
    */
